The course detail screen shows at most three custom items (level, duration and the like) under the course name. Any further items in the course data are silently dropped, so a course with five attributes loses two of them. A refresh that brings fewer items than before also leaves the old text standing in the unused lines, because those lines are simply not touched.

Wanted: every custom item should be visible, with anything beyond the first two gathered into the last custom line. Lines that have no item after a refresh should disappear rather than keep stale text.

Today `updateBookInfo` fills the three custom lines with a loop over `detailData.customItems`. Index 0 goes to `tvCustom2` and index 1 to `tvCustom3`. Every index from 2 upwards maps to `tvCustom4`, and the loop breaks right after writing that view. Each item is rendered as its name, a full-width colon, and the value when the value is not empty.

The comment above the loop already admits the limit: at most three items show. Five items write items 0, 1 and 2 and then stop. A null or empty list gives a size of 0 and leaves all three views exactly as they were.

That last sentence is the second half of the problem. `updateBookInfo` runs from `updateButtons`, which also starts `fetchDetailFromNetwork` when the data is expired. The fresh data probably comes back through `updateButtons` again, so the block can run more than once on the same views. If the first pass had three items and the second has one, `tvCustom3` and `tvCustom4` keep the first pass's text. The screen then shows attributes that no longer belong to the course.

The outcome I want is that no item is lost and no slot shows stale text. `tvCustom2` and `tvCustom3` each keep exactly one item, as now. `tvCustom4` takes the third item and every item after it, joined by a separator. Any slot with nothing to show gets its text cleared and is set to `GONE`, and a slot with content is set `VISIBLE`. Setting `VISIBLE` explicitly is needed so a slot hidden on one refresh comes back on the next refresh if items return.

For the separator I pick the full-width semicolon "；". The item format already uses the full-width colon, so the joined line reads naturally in the same script, and it is clearly distinct from the colon inside each item. I keep it in a private constant next to the other fields, so the choice is in one place.

I considered a few alternatives the code suggests. One is giving every item its own view, but the layout has exactly three bound slots (`tv_course_detail_custom_2` to `_4`). Adding views would mean layout and binding changes outside this class. Another is hiding the overflow behind a "more" toggle, but that needs new string resources and a click binding, and the generated binding class would have to grow with it. Folding the overflow into the last slot stays inside this class and uses only views it already binds.

Structurally, I pull the slot logic out of `updateBookInfo` into its own method `updateCustomItems`, called where the loop used to be. It iterates over an array of the three slots rather than over the items. That way the hiding of unused slots happens naturally, even when the list is empty. Two small helpers go near `uploadRecord`. `formatCustomItem` keeps the existing rendering rule, including the example that name "Level" with value "" gives "Level：". `joinOverflowItems` builds the text of the last slot from a start index. The unbind guard stays: a slot that is null is skipped, as the old loop did with `continue`.

Example one: five items A to E with values a to e. Under the present lines, `tvCustom2` shows "A：a", `tvCustom3` shows "B：b", `tvCustom4` shows "C：c", and D and E never appear. Under the new lines the first two slots are the same, and `tvCustom4` shows "C：c；D：d；E：e".

Example two: a refresh that goes from three items to one item "Level" with an empty value. Today `tvCustom2` becomes "Level：" while `tvCustom3` and `tvCustom4` still show the previous second and third items. With the change, `tvCustom2` shows "Level：", and the other two slots are emptied and set `GONE`.

Edge cases. An empty or null `customItems` now hides all three slots instead of leaving them unchanged. That is intended, but it is a visible difference: any placeholder text the layout might carry in those views will no longer show. Exactly three items give the same text as today. With exactly two items, the third slot is now hidden rather than left with whatever it held.

An item with a null name still renders "null：", as before. I do not change `formatCustomItem` beyond moving it, because the rendering rule is not what this task is about. The join never starts with a separator, since it only appends one once the builder already holds text. `tvCustom1` and its `customInfo` are untouched.

Nothing outside the class calls these views or the loop. The binding class only assigns and nulls the fields, so its lines keep working as they are. The comments that describe the old behaviour need mending: the block comment above the loop, the note on the `tvCustom4` field, and the class header's mention of custom info lines.

A test should pin down several cases on a fragment with bound views and a stubbed `detailData`. Five items should leave the joined text "C：c；D：d；E：e" in `tvCustom4`. Two successive refreshes with three and then one item should end with `tvCustom3` and `tvCustom4` empty and `GONE`. A refresh back to three items should make them `VISIBLE` again. An empty list should hide all three slots. An item with an empty value should still render its name followed by "：".

@@ -1,5 +1,6 @@
 /*
- * Shows a course's detail screen (cover, name, prices, sale or learner count, custom info lines,
+ * Shows a course's detail screen (cover, name, prices, sale or learner count, custom info lines
+ * with every custom item, the surplus gathered into the last line,
  * learning progress and a tabbed pager of course content), all filled from the detailData held by
  * the BaseDetailFragment parent. The parent drives rendering through the overridden hooks, chiefly
  * updateButtons, which restyles the title bars, starts a refetch for expired data and then calls
@@ -74,6 +75,11 @@
      * pager is rebuilt on every refresh.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Joins the custom items that share tvCustom4 once the earlier custom lines are taken.
+     */
+    private static final String CUSTOM_ITEM_SEPARATOR = "；";
 
     @BindView(R.id.stb_course_detail)
     public SuperTitleBar stb;
@@ -116,7 +122,7 @@
     // 自定义3
     @BindView(R.id.tv_course_detail_custom_3)
     public TextView tvCustom3;
-    // 自定义4
+    // 自定义4, also holds every custom item after the third
     @BindView(R.id.tv_course_detail_custom_4)
     public TextView tvCustom4;
     // 原价
@@ -400,32 +406,38 @@
         // uploadRecord.
         updateRecordProgress(false);
 
-        // customItems fill tvCustom2, tvCustom3 and tvCustom4 in order; index 2 and above all map
-        // to tvCustom4 and the loop stops after writing it, so at most three items show. Example:
-        // five items write items 0, 1 and 2, then break; a null or empty list gives size 0 and
-        // leaves all three views unchanged.
+        // customItems fill tvCustom2 and tvCustom3 one each; tvCustom4 takes the third item and
+        // every item after it, so no item is dropped. Slots left without an item are cleared and
+        // hidden so text from an earlier refresh does not stay on screen.
+        updateCustomItems();
+    }
+
+    /**
+     * Example: five items show items 0 and 1 in the first two slots and items 2, 3 and 4 joined
+     * by CUSTOM_ITEM_SEPARATOR in tvCustom4; a null or empty list hides all three slots.
+     */
+    private void updateCustomItems() {
+        final TextView[] slots = {tvCustom2, tvCustom3, tvCustom4};
         final int size = CollectionUtils.isNotEmpty(detailData.customItems) ? detailData.customItems.size() : 0;
-        for (int i = 0; i < size; i++) {
-            CourseItem ce = detailData.customItems.get(i);
-
-            // An empty value still shows the name with the full-width colon, e.g. name "Level"
-            // with value "" gives "Level：".
-            String s = TextUtils.isEmpty(ce.value) ? ce.name + "："
-                    : ce.name + "：" + ce.value;
-            TextView tv;
-            if (i == 0) {
-                tv = tvCustom2;
-            } else if (i == 1) {
-                tv = tvCustom3;
+        for (int i = 0; i < slots.length; i++) {
+            TextView tv = slots[i];
+            // A view nulled by unbind is skipped instead of failing.
+            if (tv == null) continue;
+
+            String s;
+            if (i < slots.length - 1) {
+                s = i < size ? formatCustomItem(detailData.customItems.get(i)) : null;
             } else {
-                tv = tvCustom4;
-            }
-            // A view nulled by unbind skips the item instead of failing.
-            if (tv == null) continue;
-            ViewUtils.setText(tv, s);
-
-            if (tv == tvCustom4)
-                break;
+                s = joinOverflowItems(i, size);
+            }
+
+            if (TextUtils.isEmpty(s)) {
+                tv.setText("");
+                tv.setVisibility(View.GONE);
+            } else {
+                ViewUtils.setText(tv, s);
+                tv.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -457,6 +469,28 @@
         if (detailData != null && detailData.info != null) {
             RecordIntentService.requestRecord(detailData.info.id, detailData.info.identifier, true);
         }
+    }
+
+    private static String formatCustomItem(CourseItem ce) {
+        // An empty value still shows the name with the full-width colon, e.g. name "Level"
+        // with value "" gives "Level：".
+        return TextUtils.isEmpty(ce.value) ? ce.name + "："
+                : ce.name + "：" + ce.value;
+    }
+
+    /**
+     * Formats the custom items from index from up to size, separated by CUSTOM_ITEM_SEPARATOR;
+     * gives an empty string when from is not below size.
+     */
+    private String joinOverflowItems(int from, int size) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < size; i++) {
+            CourseItem ce = detailData.customItems.get(i);
+            if (sb.length() > 0)
+                sb.append(CUSTOM_ITEM_SEPARATOR);
+            sb.append(formatCustomItem(ce));
+        }
+        return sb.toString();
     }
 
     /**
